The rule for which questions count as handled (rejected or answered) is spelled out twice, once for sorting and once for the row display. The sort-time choice is also repeated across two branches. This makes the priority rules hard to read and easy to let drift apart. The behaviour must stay exactly the same.

Inside the insert loop of deliverResult, the sort fields come from an if / else-if / else chain. The variables start as isTop=0 and s="", and every branch then overwrites them. The middle branch even sets isTop=0 again. The ternary that picks rejectTime for the reject state and publishTime otherwise appears word for word in both the unread branch and the handled branch. Later, bindView writes out the same REJECT-or-ANSWER_PUBLISH test to decide whether a row reads as replied. The comment on the constants already describes those two states as "handled" in both uses, but the code never names the idea. A future change to one copy could miss the other.

I want one small static predicate next to the constants that answers whether a state is handled, and I want both places to call it. In the loop, two clear booleans (unread, handled) can then drive two expressions: isTop is UNREAD when unread, otherwise 0 when handled, otherwise 1. The sort time is the reject-or-publish choice when the question is unread or handled, and rowAddTime otherwise. I considered keeping the if chain and only factoring out the ternary. That would still leave the dead initialisers and the repeated state test, so collapsing the chain into two expressions reads better. The predicate is static and private, so the inner MyAdapter can use it without changing anything callers see.

The key detail is that an unread question takes the reject-or-publish time even when it is still waiting for a reply. That is why the condition is unread||handled and not handled alone. A null isReadMsg still counts as read, because "false".equals(null) is false. A null questionState is not handled, because REJECT.equals(null) and ANSWER_PUBLISH.equals(null) are both false.

Three examples show the results are unchanged. An unread question in "directReject" gets isTop 2 and rejectTime under both the old and new code. A read question in any state other than the two handled ones gets isTop 1 and rowAddTime. A read "answerPublish" question gets 0 and publishTime. A test over the isReadMsg × state combinations should pin these values down, including the unread-pending case that sorts by publishTime.

@@ -56,6 +56,12 @@
      */
     private static final String REJECT="directReject";
     private static final String ANSWER_PUBLISH="answerPublish";
+    /**
+     * Whether a question in this state has been handled, i.e. rejected or answered.
+     */
+    private static boolean isHandled(String state){
+        return REJECT.equals(state)||ANSWER_PUBLISH.equals(state);
+    }
     private Uri mContentUri;
     public static AnswerOnLineListFragment get(){
         return new AnswerOnLineListFragment();
@@ -148,23 +154,17 @@
             builder.withValue("rowAddTime",question.rowAddTime);
             builder.withValue("questionState",question.questionState);
             //计算排序字段，确定未读消息排在tab前面
-            int isTop=0;
-            String s="";
             // Only the exact string "false" counts as unread; any other value, including null,
             // falls through to the state checks.
-            if("false".equals(question.isReadMsg)){//消息未读
-                isTop=UNREAD;
-                // An unread question in any state other than the reject state takes publishTime as
-                // its sort time.
-                s=(REJECT.equals(question.questionState)?question.rejectTime:question.publishTime);
-
-            }else if(REJECT.equals(question.questionState)||ANSWER_PUBLISH.equals(question.questionState)){
-                isTop=0;
-                s=(REJECT.equals(question.questionState)?question.rejectTime:question.publishTime);
-            }else{//待回复的消息
-                 isTop=1;
-                s=question.rowAddTime;
-            }
+            boolean unread="false".equals(question.isReadMsg);//消息未读
+            boolean handled=isHandled(question.questionState);
+            // Unread and handled questions sort by rejectTime in the reject state and by
+            // publishTime in any other state; read questions still waiting for a reply
+            // (待回复的消息) sort by rowAddTime.
+            int isTop=unread?UNREAD:(handled?0:1);
+            String s=(unread||handled)
+                    ?(REJECT.equals(question.questionState)?question.rejectTime:question.publishTime)
+                    :question.rowAddTime;
 
             builder.withValue("isTop",isTop);
             builder.withValue("order_time",s);
@@ -222,7 +222,7 @@
             // queries with, so they must follow any change to it.
             viewHolder.titleTv.setText("  "+cursor.getString(7));//拼接头部空格
             String state=cursor.getString(14);
-            boolean isReply=REJECT.equals(state)||ANSWER_PUBLISH.equals(state);
+            boolean isReply=isHandled(state);
             // True when column 13 holds the UNREAD value 2; it turns on the bottom marker and the
             // unread background.
             boolean isRead=UNREAD==cursor.getInt(13);
